Selecting every office service, or clearing them all to start again, takes nine separate taps on this screen. Users want a quick way to tick all services at once, or untick them all when every one is already ticked, without leaving the screen.

Today the only way to change the selection is to tap each checkbox. Each tap goes through OnClickCheckBox to the matching compruebaX method, which repaints that row's icon and label. The accept button has a single click listener, OnClickBoton, which saves the ticks and closes the screen. So there is no bulk action. A user who wants all nine services, or wants to clear a long selection, has to tap row by row.

There is no spare control in the layout, and I do not want to change the layout for this. A long press on the accept button is a natural place for a secondary action, and it reuses a widget that InitializeControls already binds. I register a View.OnLongClickListener next to the existing setOnClickListener call, using the View import the file already has. The listener collects the nine checkboxes into a local array. If all of them are ticked, it unticks them all. Otherwise it ticks them all. I build the array inside onLongClick rather than as a field initialiser, because the checkbox fields are still null when the listener object is constructed.

setChecked does not fire OnClickListener, so the icons and labels would not follow the new ticks on their own. The listener therefore calls compruebaServicios afterwards, as cargaServicios does after preloading. The listener returns true, which consumes the long press so the normal click does not also run. The screen stays open, nothing is saved, and the result is only returned when the user taps accept as before. OnClickBoton and the "Servicios" extra are untouched, so callers see the same result format.

For example, with only Cajero and Telecor ticked, a long press today does nothing special. With the new listener it ticks all nine rows in the active colour, and a following tap on accept returns all nine codes in guardarServicios' fixed order. With all nine ticked, a long press unticks them all, and accept then returns an empty list. A test should check both directions, check that the rows are repainted, and check that a long press alone does not finish the activity.

@@ -188,6 +188,7 @@
 		//Boton
 		botonAceptar = (ImageButton) findViewById(R.id.BtnAceptar);
 		botonAceptar.setOnClickListener(OnClickBoton);
+		botonAceptar.setOnLongClickListener(OnLongClickBoton);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -336,6 +337,28 @@
 	};
 	
 	
+	//-----------------------------------------------------------------------------------------
+	View.OnLongClickListener OnLongClickBoton = new View.OnLongClickListener() {
+	    // A long press on the accept button ticks all nine services, or unticks them all when
+	    // every box is already ticked. The screen stays open until the button is tapped normally.
+	    public boolean onLongClick(View v) {
+	    	CheckBox[] checks = {checkChrono, checkCajero, checkCreamailing, checkApartados, checkTelecor,
+	    			checkEnvioDinero, checkRecepcionDinero, checkServiciosBancarios, checkPuntoEntrega};
+	    	boolean todos = true;
+	    	for (CheckBox check : checks) {
+	    		if (!check.isChecked()) {
+	    			todos = false;
+	    		}
+	    	}
+	    	for (CheckBox check : checks) {
+	    		check.setChecked(!todos);
+	    	}
+	    	// setChecked does not fire OnClickListener, so the rows are repainted here
+	    	compruebaServicios();
+	    	return true;
+	    }
+	};
+
 	/**
 	 * Builds the list in the fixed checkbox order below and not in the order the boxes were
 	 * ticked, so the same selection always gives the same list; with nothing ticked, the list is
